On the live-monitoring screen the address label does nothing until a list of points has arrived. If the list never comes, the user can only leave the screen and open it again, and if it comes back empty, the label opens a picker with nothing in it. Tapping the label while there are no points should ask for them again. A list that arrives later must not pull the user away either: today every non-empty list jumps to its first point. The screen should stay on the point being watched, including one reported through `apply`, as long as the new list still has a point of that name.

The address label gets its click handler only inside `onPointPositionData`. `initData` asks for points exactly once, through `binding.viewPage.post { mPresenter.getPoint(9) }`, and sets nothing on the label. So between opening the screen and the first answer a tap has no handler from this class, and if no answer ever comes, that state is permanent. The cause is that the label's behaviour is tied to the arrival of data, when it should depend on whether there is data.

An empty answer is only slightly better. The handler is installed before the list's size is looked at, so with an empty list the tap builds a `SelectAddressPop2` over zero points. The user sees a picker that offers nothing, and nothing in that handler asks the presenter again.

The obvious remedy is to let the label call `getPoint(9)` again, but that alone exposes a second weakness. `onPointPositionData` ends with `changePoint(list[0])` whenever the list has at least one element, whatever the user has selected meanwhile. As soon as a tap can start a second request, two answers can arrive for one visit: the user taps while the first request is still running, the first answer fills the picker, the user picks a point, and then the second answer throws that choice away. Retrying and keeping the watched point therefore belong together.

I want the screen to hold two pieces of state: the latest list, which starts empty, and the watched point, which starts as null. The label is then wired once in `initData`, next to the other buttons, and decides at tap time: with no points it asks the presenter, otherwise it opens the picker over the latest list. That preserves the useful property of the present handler, that the picker always offers the newest list, without installing a new handler on each answer.

I considered blocking a second request while one is pending. That needs a reliable signal that a request has ended, including when it fails, and the only answer I handle here is `onPointPositionData`. A flag cleared only there would stay set after a failure and make the label dead again, which is exactly the state I want to remove. Tolerating a duplicate answer is safer than trying to prevent it.

To recognise the watched point in a new list I compare `name`. It is the property this screen already reads for the label, and each answer probably carries freshly built objects, so comparing references would likely never match. I have not confirmed whether `PointPosBean` defines its own equality, so I do not rely on it. The price is that two points with the same name cannot be told apart, and the earlier one in the list wins. That is still no worse than always going to `list[0]`.

Take a list with points named A, B and C, where the user has picked C, and let the same three arrive again. Under the present lines the label changes to A and the page is asked to load A. Under the new lines the search finds C in the new list, the label still reads C, and the page is asked to load the new C object. If the second list holds only A and B, the search finds nothing and the screen goes to A, which is the right fallback because the watched point is gone.

Now take an empty first answer. Today the tap opens a picker with zero entries. Afterwards the stored list is empty, so the tap calls `getPoint(9)` again, and a non-empty answer to that request selects its first point, since nothing is being watched yet. If an empty list follows a filled one, the label text and the watched point stay as they are, and the next tap asks again. When points return, the screen goes back to the watched one if it is among them.

The watched point has to be recorded wherever the label is set. `changePoint` is one such place and `apply` is the other. If I recorded it only in `changePoint`, the label could show the point from `apply` while a later list moved the screen back to an older selection. `apply` still asks the page to load nothing and still ignores null.

The order inside `onPointPositionData` matters and stays: the page receives the list through `setPointData` before `changePoint` calls `request` on it. I also keep that request when the watched point is found again, since the page has just been given a new list and I cannot assume that it keeps its content. The first request still waits for the pager's first layout, because the page is created there. Other code opens the screen by its class alone, so nothing changes for it.

A test should pin down the tap in three states: before any answer and after an empty one it asks the presenter for points, and after a filled one it opens the picker and sends no request. Beyond that, it should deliver a second list after a choice made in the picker, and again after a call to `apply`, and check both the label and the point passed to `request`. The last case worth fixing is a second list without the watched name, which must select the first point.

@@ -1,10 +1,11 @@
 /*
  * Shows one live-monitoring page in a pager and lets the user switch the point it watches. In
  * initData the screen wires its buttons, builds the pager and asks the presenter for points only
- * after the first layout. The presenter answers through onPointPositionData, which hands the list
- * to the current page, makes the address label open a picker, and selects the first point. Every
- * later switch goes through changePoint, which updates the label and asks the page to load that
- * point.
+ * after the first layout. The address label opens a picker over the latest points, or asks for
+ * them again while there are none. The presenter answers through onPointPositionData, which hands
+ * the list to the current page and stays on the watched point if the list still has it, else
+ * selects the first point. Switches made here go through changePoint, which updates the label and
+ * asks the page to load that point; apply only takes over the label and the watched point.
  */
 package com.velbevo.hkdanbing.v2.ui.zhongdian
 
@@ -34,6 +35,17 @@
         tabs.add(ShiShiJianKongFragment.instance(this))
         TabFragmentPageAdapter(supportFragmentManager,tabs)
     }
+
+    /**
+     * The latest list from the presenter; empty until an answer with points arrives.
+     */
+    private var points: List<PointPosBean> = emptyList()
+
+    /**
+     * The point named by the label, null until one is selected; a later list returns to it.
+     */
+    private var watched: PointPosBean? = null
+
     override fun initData() {
         WaterMarkHelper.markTransColor(binding.mark)
         binding.back.doClick {
@@ -42,40 +54,59 @@
         binding.record.doClick {
             Jump.toHistoryWarningRecord(this)
         }
+        binding.address.doClick {
+            if (points.isEmpty()) askPoints() else showPicker()
+        }
         binding.viewPage.offscreenPageLimit = 3
         binding.viewPage.adapter = adapter
         // The pager makes its page on the first layout; the points go to that page, so they are asked for after it.
-        binding.viewPage.post { mPresenter.getPoint(9) }
+        binding.viewPage.post { askPoints() }
     }
 
     /**
-     * Each call replaces the label's click handler, so the picker always offers the latest list;
-     * the list reaches the page before changePoint asks it to load, and an empty list leaves the
-     * label and page unchanged.
+     * Keeps the list for the picker and hands it to the page before changePoint asks the page to
+     * load. There can be several answers, so the watched point goes before the first one; an
+     * empty list leaves the label and the watched point unchanged.
      */
     override fun onPointPositionData(list: List<PointPosBean>) {
-        binding.address.doClick {
-            // Picking a point in the popup switches the current point
-            XPopup.Builder(this).isDestroyOnDismiss(true)
-                .asCustom(SelectAddressPop2(this, list, Function.Fun1<PointPosBean> { changePoint(it!!) }))
-                .show()
-        }
+        points = list
 
         val f = adapter.getItem(binding.viewPage.currentItem)
         if (f is ShiShiJianKongFragment) {
             f.setPointData(list)
         }
 
-        if (list.size > 0) {
-            changePoint(list[0])
+        val next = findWatched(list) ?: list.firstOrNull()
+        if (next != null) {
+            changePoint(next)
         }
     }
 
+    private fun askPoints() {
+        mPresenter.getPoint(9)
+    }
+
+    private fun showPicker() {
+        // Picking a point in the popup switches the current point
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asCustom(SelectAddressPop2(this, points, Function.Fun1<PointPosBean> { changePoint(it!!) }))
+            .show()
+    }
+
     /**
-     * Sets the label and tells the page to load the chosen point; the page is looked up by type,
-     * so anything else is skipped.
+     * Looks the watched point up by name; if the name occurs twice, the earlier point wins.
+     */
+    private fun findWatched(list: List<PointPosBean>): PointPosBean? {
+        val name = watched?.name ?: return null
+        return list.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Remembers the chosen point, sets the label and tells the page to load it; the page is looked
+     * up by type, so anything else is skipped.
      */
     private fun changePoint(point: PointPosBean) {
+        watched = point
         binding.address.text = point.name
         val f = adapter.getItem(binding.viewPage.currentItem)
         if (f is ShiShiJianKongFragment) {
@@ -84,10 +115,12 @@
     }
 
     /**
-     * Only relabels the address; unlike changePoint it asks the page to load nothing.
+     * Relabels the address and remembers the point; unlike changePoint it asks the page to load
+     * nothing.
      */
     override fun apply(point: PointPosBean?) {
         if (point != null) {
+            watched = point
             binding.address.text = point.name
         }
     }
